The media half of the restore can report files that never arrived, and it can leave staging debris in the medias folder. Each media entry is written to a .tmp sibling and then renamed. If that rename fails, the media is still counted and announced in the progress text, and the .tmp file stays behind. A failure while closing the output stream also leaves the .tmp file. So does a restore that is killed mid-copy. The returned media count should match the files actually in place, and no .tmp files should accumulate.

Each qualifying entry under ifistatut/medias/ is staged before it reaches its final name. The bytes are copied into a File named fileName plus ".tmp" through a FileOutputStream. The stream is closed with S1.j_2.p(fileOutputStream, null), and then file3.renameTo(file2) moves the file into place. Straight after that, medias is incremented and progress.i receives the "Restoring · N media" text. A copy error is already handled: the catch closes the stream with the error, deletes file3 and rethrows. The comment above the block says a failed copy never leaves a file under the final name and that its partial .tmp is deleted.

The weak spot is everything after the copy succeeds. File.renameTo does not throw when it fails; it only returns false, and the code discards that result. When the rename fails, medias is still incremented, the progress line claims one more restored media, and the .tmp file stays in the medias folder. Nothing exists under the final name. The pair that becomes the result then overstates the media count, and a user sees a success figure for a photo that is missing.

Take an entry "ifistatut/medias/photo.jpg" whose file name passes mediaNamePattern, and suppose no photo.jpg exists yet. If the rename fails today, medias goes from 0 to 1 and the English progress text reads "Restoring · 1 media". The folder holds photo.jpg.tmp but no photo.jpg. With an archive holding only that media and two newer campaigns, the result is x1.f_2(1, 2). After the change, the failed rename deletes photo.jpg.tmp, medias stays 0, no progress line is sent, and the result is x1.f_2(0, 2).

The close has a related gap. S1.j_2.p(fileOutputStream, null) runs outside the try that guards the copy. If it throws, the exception leaves the block without deleting file3, even though the comment promises that the .tmp is removed on failure. I wrap that close in its own try. The catch deletes file3 and rethrows the same throwable, so the outer handling still turns it into a failure and a null result, exactly as now. The only difference is that no stray file is left behind.

For the rename failure I skip the entry and let the loop go on to the next one, using continue inside the while loop. I considered throwing instead. That would abort the whole restore and return null, which also throws away the campaign count for work that did succeed. It is a heavier response than one media that did not land. Skipping also fits a rule the code already follows: an existing file2 is never overwritten or counted, so running the restore again only adds missing media. A media whose rename failed has no file2, so the next restore retries it on its own.

I also considered falling back to copying the .tmp contents straight into file2 when the rename fails. That would bring back the very problem the staging exists to prevent, a half-written file under the final name that the exists() check would then treat as complete forever. Deleting the .tmp and skipping keeps the invariant simple: a name in the folder means a complete file.

The third source of debris is a restore that never reaches any handler, for example when the process is killed during a.a_2.q. Neither the catch nor the new cleanup runs then, and photo.jpg.tmp survives. If the next restore uses an archive that still contains photo.jpg, FileOutputStream truncates the old .tmp and the file gets repaired. If the archive no longer contains that entry, the .tmp stays forever. So right after file.mkdirs() I sweep the medias folder for regular files ending in ".tmp". A file is deleted only when the name left after stripping those four characters passes BackupScheduler.mediaNamePattern.b. That is the same test that decides which names the restore stages in the first place.

Keying the sweep to the pattern keeps it narrow. A .tmp file whose base name the restore would never produce is left alone, because it is probably not ours. listFiles can return null when the folder cannot be listed, and I handle that by skipping the sweep. It would then fail later exactly as it does now when the FileOutputStream cannot be opened. Directories are skipped through the isFile check. A file named just ".tmp" has an empty base name, which the pattern probably rejects, so it probably survives too.

One assumption sits under the sweep. Two restores running at the same time would delete each other's staging files. Restores are probably launched one at a time from the view model, but I keep this in mind rather than treat it as settled. The sweep runs before the "Restoring from your Drive…" progress text, which does not change.

Callers see a single behavioural difference. The first element of the returned pair now counts only media that really sit under their final names, so it can be lower than before when renames fail. The campaign count, the null result on failure, the progress texts and the final reset to an empty string are all unchanged. The call that builds this block with a view model and uri and awaits an x1.f_2 or null still gets the same type.

Some comments become false and need mending. The header sentence about writing media entries should mention the sweep and say that only media renamed into place are counted. The comment above the staging should also cover the close failure and the rename failure. The example near the result should say that the media count covers files that landed under their final names.

A test should place a stale "a.jpg.tmp" in the medias folder next to an unrelated "notes.tmp" whose base name the pattern rejects. It should then restore from an archive without a.jpg and assert that the first file is gone while the second remains. Rename and close failures are harder to provoke. A second test can pre-create a directory named like the .tmp sibling so that opening or renaming fails. It then checks that the restore returns null and that no extra .tmp file lingers. A normal archive should still yield the same pair as today.

@@ -2,7 +2,9 @@
  * Restores campaigns and media files from the zip archive at uri into app storage, reporting
  * progress through BackupScheduler.progress. Method k reads the archive once. It merges the
  * campaigns JSON entry into the Repository store and writes qualifying media entries into the
- * medias folder. It returns a pair of the media count and the campaign count, or null when
+ * medias folder, after sweeping .tmp leftovers of earlier interrupted restores. Only media that
+ * land under their final name are counted. It returns a pair of the media count and the
+ * campaign count, or null when
  * anything throws, and in both cases resets the progress text to an empty string.
  */
 package app.ui;
@@ -63,6 +65,18 @@
             // the restore.
             File file = new File(context.getFilesDir(), "medias");
             file.mkdirs();
+            // Media are staged as .tmp siblings. A restore killed mid-copy never reaches the
+            // cleanup below, so staging leftovers whose base name is a media name are swept first.
+            File[] leftovers = file.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String leftoverName = leftover.getName();
+                    if (leftover.isFile() && leftoverName.endsWith(".tmp")
+                            && BackupScheduler.mediaNamePattern.b(leftoverName.substring(0, leftoverName.length() - 4))) {
+                        leftover.delete();
+                    }
+                }
+            }
             String r = PaymentScreensKt.localized("Restauration depuis votre Drive…", "Restoring from your Drive…");
             progress.i(null, r);
             InputStream inputStream = context.getContentResolver().openInputStream(uri2);
@@ -107,8 +121,8 @@
                                 // restore again only adds missing media.
                                 if (!file2.exists()) {
                                     // Bytes go to a .tmp sibling and are renamed only after the
-                                    // copy and close succeed, so a failed copy never leaves a file
-                                    // under the final name, and its partial .tmp is deleted.
+                                    // copy and close succeed, so a failed copy or close never
+                                    // leaves a file under the final name, and its .tmp is deleted.
                                     File file3 = new File(file, fileName + ".tmp");
                                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                     try {
@@ -118,8 +132,19 @@
                                         file3.delete();
                                         throw copyError;
                                     }
-                                    S1.j_2.p(fileOutputStream, null);
-                                    file3.renameTo(file2);
+                                    try {
+                                        S1.j_2.p(fileOutputStream, null);
+                                    } catch (Throwable closeError) {
+                                        file3.delete();
+                                        throw closeError;
+                                    }
+                                    // renameTo reports failure only through its return value. A
+                                    // media that did not land under its final name is neither
+                                    // kept as a .tmp nor counted, so a later restore retries it.
+                                    if (!file3.renameTo(file2)) {
+                                        file3.delete();
+                                        continue;
+                                    }
                                     medias++;
                                     // For example, after the third written file the English text
                                     // reads "Restoring · 3 media".
@@ -141,8 +166,8 @@
                 throw th;
             }
             S1.j_2.p(inputStream, null);
-            // For example, 3 new media and 2 newer campaigns give x1.f_2(3, 2), with the media
-            // count first.
+            // For example, 3 new media renamed into place and 2 newer campaigns give
+            // x1.f_2(3, 2), with the media count first.
             result = new x1.f_2(medias, importes);
         } catch (Throwable th3) {
             result = PaymentScreensKt.createFailure(th3);
